The grid adapter only deals in positions. Callers can read the selected index, but not the selected item, and they cannot restore a selection by the item's name. A stored index breaks when the list changes. Reading the selected item and selecting by name should both be supported.

Today the only selection state is `selectedPosition`, set through `setSelectedPosition` and read back through `getSelectedPosition`. Callers such as the filter popups save the index (`assess_times_position`, `actives_times_position`) and later pass `Integer.valueOf(...)` of it back in. That index only means something while the list keeps the same order and length. Any caller that wants the chosen `AutoSelectItem` has to repeat `items.get(position)` and guard the -1 case itself. The adapter already owns the list, so it is the right place to answer both questions.

I am adding two methods. The first returns the selected item, or null when `selectedPosition` is outside 0..count-1. This matches the existing rule that such a value simply means nothing is selected, so it does not throw. The second selects by name: it scans `items` for the first entry whose `getName()` equals the given name and passes the result through `setSelectedPosition`. Going through that method means the grid redraws the same way as for a position-based selection. If no entry matches, the method passes -1, which clears the selection instead of leaving a stale highlight, and it returns false so the caller can tell. I considered changing `getItemId` to something stable, but ids are not what callers use to restore state, and changing them could affect other grid behaviour.

For edge cases, a null name never matches, so it just clears the selection. Duplicate names select the first match. Existing methods and their results stay as they are, so every current `setSelectedPosition`, `clearSelection` and constructor call behaves exactly as before. A test should cover a match, a miss that resets to -1, and `getSelectedItem` after `clearSelection`.

For example, take items named "Week" and "Month". Today the only option is to store 1 and call `setSelectedPosition(1)`. With the new method, selecting "Month" by name sets position 1 and returns true, and the selected item is the "Month" entry. Now suppose a stored position of 3 is restored on that two-item list. No cell is highlighted, and a caller doing `items.get(3)` would throw. The new accessor returns null instead.

@@ -41,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item whose name equals the given one, or clears the selection when no
+     * item matches. Returns whether a match was found.
+     */
+    public boolean selectByName(String name) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getName())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
     public ProfitTypeGridAdapter(Context context, List<AutoSelectItem> list) {
         this.mContext = context;
         this.items = list;
@@ -49,6 +65,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the selection is outside 0..count-1.
+     */
+    public AutoSelectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
